When `VideosBinding.inflate` is asked to attach the inflated layout to a parent, it adds the view to that parent before checking the view tree. If `bind` then fails, for example because a required view is missing, the included sub-layout cannot be bound, or the root is not a ConstraintLayout, the exception propagates. The parent is left holding a half-built screen that no binding owns and nobody can reach through fields.

A failed inflate should leave the parent exactly as it was. When binding succeeds, the same view should still be attached and returned. Callers that do not attach should see no difference.

The three-argument `inflate` builds the activity_videos_ tree with attachToRoot set to false, so the inflater only uses the parent to create layout params. When `attachToParent` is true it then calls `viewGroup.addView(inflate)`, and only after that does it call `bind(inflate)`. Each of the ten lookups in `bind` ends in a `NullPointerException` naming the missing ID if it fails. `IncludeBinding.bind` runs partway through, outside any try, and can throw on its own. The final `(ConstraintLayout) view` cast can throw `ClassCastException`. Every one of these failures happens after the view has already been added to the parent.

The result is a side effect that outlives the failure. The caller gets an exception and no binding, but the parent's child list has grown by one. The new child is a full screen's worth of views: toolbar, recycler, progress bar, ad frame. It stays in the hierarchy. If the caller catches the exception and falls back to another layout, or retries, the stale tree remains underneath and takes up space. Nothing holds a reference to it that would let anyone remove it cleanly.

The fix is to reorder `inflate` so that `bind` runs first and `addView` runs only once a complete binding exists. I considered wrapping the existing order in a try and removing the view from the parent on failure. That adds a catch-and-rethrow path and briefly exposes the broken tree to the parent, which may trigger layout passes or listeners. I also considered moving the attach into `bind`, but `bind` is also used on views that already live in a hierarchy, so it must not touch parents. Binding before attaching needs no new state and no catch. The binding only stores references, so nothing in it depends on the view being attached.

Here is a worked example. Take a layout variant that lacks videobar, inflated with a parent P that has two children and `attachToParent` true. Today P ends up with three children, and a `NullPointerException` naming videobar's resource propagates. With the new order, the same exception with the same message propagates, and P still has two children. In the success case with the same P, both versions leave P with three children, the third being the inflated root. Both return a binding whose `getRoot()` is that same object, because the root field is the inflated view cast to ConstraintLayout.

One edge case is a true flag with a null parent. Today `addView` on null throws `NullPointerException` before `bind` ever runs. After the change, `bind` runs first and the same `NullPointerException` comes from the same `addView` call. If the layout is also broken, the caller now sees the missing-view exception instead of the null-parent one, which is arguably the more useful report. The attach comment keeps its warning about passing a parent, with a note that the completed binding is discarded in that case.

The one-argument overload passes a null parent and false, so it never reaches the attach step. The activity's `createBinding` uses exactly that overload and gets the same binding as before. `bind` itself keeps its lookup order, its IDs, its exception types and its messages.

Some comments describe the old sequencing or now sit next to failures whose consequence changes. The class header says inflate builds the tree and hands it to bind; it should say that attaching waits for bind. The comment on the `IncludeBinding.bind` call says its exceptions leave the method at once. The comment before the final cast warns about `ClassCastException`. Both can note that a failure there no longer leaves the view attached when called from `inflate`. The inflate comment about attaching being a separate step gets the same correction.

A test should inflate a deliberately incomplete layout into a FrameLayout parent with `attachToParent` true. It should assert that the exception names the missing ID and that the parent's child count is unchanged. A second case with the real layout should assert that the parent gained exactly one child and that it is the binding's root. A third should confirm that the one-argument overload returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_videos_ layout: a ConstraintLayout root with an ad frame, a toolbar with a
  * back button and title, a video list, a progress bar, a video frame, a no-data layout and an
- * included sub-layout. inflate builds the tree and hands it to bind. bind finds ten children by ID
+ * included sub-layout. inflate builds the tree, hands it to bind and attaches it to a parent only
+ * after bind has returned, so a failed bind leaves the parent unchanged. bind finds ten children by ID
  * beneath the root, turns the included one into a nested IncludeBinding, and throws on the first
  * missing view. A returned binding therefore has every field set, and getRoot gives the root for
  * use as a screen's content view.
@@ -93,7 +94,8 @@
                 if (includeView != null) {
                     // Runs before the remaining lookups and outside any try block. Any exception
                     // IncludeBinding.bind throws leaves this method at once, before iv_back and
-                    // the later IDs are checked.
+                    // the later IDs are checked. When called from inflate, the view has not been
+                    // attached yet, so such a failure leaves the caller's parent untouched.
                     IncludeBinding includeBinding = IncludeBinding.bind(includeView);
                     id = R.id.iv_back;
                     ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_back);
@@ -118,7 +120,9 @@
                                             if (recyclerView != null) {
                                                 // Reached only after all ten lookups succeed. The
                                                 // root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException.
+                                                // throws ClassCastException. inflate attaches
+                                                // only after this returns, so a wrong root is
+                                                // never left in the parent.
                                                 return new VideosBinding((ConstraintLayout) view, adFrame, videosContainer, includeBinding, imageView, noDataContainer, relativeLayout, textView, progressBar, videoFrameLayout, recyclerView);
                                             }
                                         }
@@ -143,14 +147,16 @@
     @NonNull
     public static VideosBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can create the root's layout params. Attaching
-        // is a separate step, so bind gets the inflated root.
+        // is a separate step that waits for bind, so bind gets the inflated root, and a missing
+        // view, a failed include or a wrong root type never leaves a half-bound tree in the parent.
         View inflate = layoutInflater.inflate(R.layout.activity_videos_, viewGroup, false);
+        VideosBinding binding = bind(inflate);
         // A true flag with a null parent makes addView fail, so callers who want the view attached
-        // must pass a parent.
+        // must pass a parent. The binding is complete by then, but it is not returned.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
